When a backup carries a layout id that the program does not recognise, the escrituração is restored with no layout at all, and nothing signals it. A backup with no layout id fares better, since its layout is worked out from the final date. Restoring from an unrecognised id should give the same date-based layout, so that the restored escrituração is not left without one. Recognised ids must keep deciding the layout, and backups without an id must behave as today. If the id is unrecognised and there is no final date either, the layout may remain null.

Restoring a backup has two ways of arriving at a layout. If the transfer object has no layout id, the converter asks EnumLeiauteEscrituracao.get for the layout that fits dataFinal. If it has an id, the converter scans the constants for one whose getIdLeiaute equals it. The gap is in the second way: when the scan finds nothing it returns null, and that null goes straight into setLeiaute.

The cause is that the choice between the two ways depends only on whether an id is present, not on whether the id is of any use. An id that matches no constant tells this program no more than a missing id does, yet it leads to a worse result. The final date is in the same transfer object and has already been copied into the entity a few statements earlier, but it is never consulted in this case.

Going round twice shows that the present result is not a deliberate way of marking an unknown layout. An escrituração restored with a null layout and then backed up again has its layout stored as null, because the writing side writes null when getLeiaute is null. Restoring that second backup takes the missing-id way and derives the layout from the date. So the same data has no layout after the first restore and has one after the second, which is hard to defend.

Concretely, take a stored id of 999, assuming no constant has it, with a dataFinal of 31 January 2020. Today to.getLeiaute() is not null, the scan runs out of constants, and the entity receives a null layout. With the change the failed scan is followed by EnumLeiauteEscrituracao.get for 31 January 2020, and the entity receives whatever that lookup picks. That is exactly what the same backup gives today if the id is simply absent.

I considered rejecting such a backup with an exception. That would make the problem visible, but it would also turn a restore that gets through this conversion today into one that fails, and over a value for which the converter already has an accepted substitute. ControleCopiaSegurancaEscrituracaoV1 uses this class for both directions, and I do not want it to face a new failure from the conversion. Deriving from the date follows a rule the format already relies on.

The other option is to put the fallback inside the leiaute scan itself. That method receives only an Integer, so it would need the date as well, and a search by id would then sometimes answer with a layout that has a different id. I prefer to leave it as a plain search that returns null on a miss and to put the decision in a separate private method, definirLeiaute, which takes the whole transfer object. The three outcomes can then be read in order, and the call in converterParaEscricuracao shrinks to a single expression.

Precedence matters here. A recognised id must win even when the final date would suggest another layout, because the backup states what the escrituração was actually using. So the date is consulted only after the search has failed, and nothing compares the two. For a backup whose id belongs to a constant, the result is the same constant as before.

The awkward corner is an unrecognised id together with a null dataFinal. Today that combination gives a null layout without the date lookup ever being called. I have not established how EnumLeiauteEscrituracao.get treats a null date, so calling it there could introduce an exception where there is none now. I therefore return null in that case, which keeps today's result. For a missing id I leave the call as it stands, null date included, because that behaviour is not in question. It still has to be checked what the lookup does with a date that no layout covers; an unrecognised id would now share that outcome with a missing one.

There is one consequence on the writing side, although its code does not need to change. Once the layout has been derived, a later backup stores the id of the derived layout, where today it would store null. The unrecognised id is lost in both cases, since the entity holds an enum constant and has nowhere to keep a foreign number. The stored format is the same, an id or null, but the value differs, so the comment beside that statement should say so.

Several comments describe the old rule and would become false: the description at the top of the class says the date is used when the id is absent, and the remark at the end of the scan says the entity's layout ends up null. Both need rewording, and the public method's documentation is the natural place to state the full rule, including the case that still gives null.

Tests should pin down four cases: a known id paired with a date that suggests another layout, where the id wins; a missing id, compared with the lookup for the same date; an unknown id with a date, expecting the same constant as the missing id; and an unknown id without a date, expecting null and no exception. A fifth could restore an unknown id, convert the entity back, and check that the stored id is that of the derived layout.

@@ -3,8 +3,8 @@
  * as integer codes in the object. converterParaEscricuracao fills a new entity and
  * converterParaTransferObject does the reverse. Each direction checks the enum values for null, so
  * a missing code stays null on both sides. The directions differ for the layout, which is derived
- * from the final date when its id is absent, and for the two descriptor values, which are copied
- * into the entity only when present.
+ * from the final date when its id is absent or matches no known layout, and for the two descriptor
+ * values, which are copied into the entity only when present.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.transferobject.copiaseguranca.v1;
 
@@ -20,6 +20,10 @@
 	/**
 	 * A new entity is built on every call. A null argument throws NullPointerException at the
 	 * first getter.
+	 * <p>
+	 * The layout is the one whose id is in the backup. When the id is missing, or when no constant
+	 * has it, the layout is derived from the final date. It is left null when the id is not
+	 * recognised and there is no final date to derive it from.
 	 */
 	public static Escrituracao converterParaEscricuracao(EscrituracaoTransferObjectV1 to) {
 		Escrituracao escrituracao = new Escrituracao();
@@ -40,9 +44,8 @@
 		escrituracao.setMetadadosValidacao(to.getMetadadosValidacao());
 		escrituracao.setTamanhoSemAssinatura(to.getTamanhoSemAssinatura());
 		escrituracao.setVersaoPge(to.getVersaoPge());
-		// A backup with no layout id gets the layout that EnumLeiauteEscrituracao.get picks for
-		// dataFinal. If an id is given but matches no constant, the layout is left null.
-		escrituracao.setLeiaute(to.getLeiaute() == null ? EnumLeiauteEscrituracao.get(to.getDataFinal()) : leiaute(to.getLeiaute()));
+		// The stored id decides when a constant has it. Otherwise the layout comes from dataFinal.
+		escrituracao.setLeiaute(definirLeiaute(to));
 		// Set only when present. Otherwise the entity keeps whatever new Escrituracao() gave it.
 		if (to.getIdDescritorValidacao() != null) {
 			escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(to.getIdDescritorValidacao()));
@@ -74,7 +77,9 @@
 		to.setTamanhoSemAssinatura(escrituracao.getTamanhoSemAssinatura());
 		to.setVersaoPge(escrituracao.getVersaoPge());
 		// A null layout is stored as null. On reading, that null falls back to the date-based
-		// choice, so the layout comes back derived rather than null.
+		// choice, so the layout comes back derived rather than null. An id that was not recognised
+		// on reading is not kept by the entity: what is written here is then the id of the layout
+		// derived in its place.
 		to.setLeiaute(escrituracao.getLeiaute() == null ? null : escrituracao.getLeiaute().getIdLeiaute());
 		// Written as null when there is no descriptor. The reverse method then skips it and does
 		// not call the lookup.
@@ -85,8 +90,29 @@
 	}
 
 	/**
+	 * Chooses the layout of the entity being restored. A recognised id always wins, even if the
+	 * final date would lead to another layout. An id that no constant has says no more than a
+	 * missing one, so both cases use the layout that EnumLeiauteEscrituracao.get picks for
+	 * dataFinal.
+	 */
+	private static EnumLeiauteEscrituracao definirLeiaute(EscrituracaoTransferObjectV1 to) {
+		if (to.getLeiaute() == null) {
+			return EnumLeiauteEscrituracao.get(to.getDataFinal());
+		}
+		EnumLeiauteEscrituracao leiauteInformado = leiaute(to.getLeiaute());
+		if (leiauteInformado != null) {
+			return leiauteInformado;
+		}
+		// Unrecognised id and no final date: there is nothing to derive the layout from.
+		if (to.getDataFinal() == null) {
+			return null;
+		}
+		return EnumLeiauteEscrituracao.get(to.getDataFinal());
+	}
+
+	/**
 	 * A linear scan over every constant, comparing getIdLeiaute with equals. It is only called
-	 * with a non-null id.
+	 * with a non-null id, and returns null when no constant has that id.
 	 */
 	private static EnumLeiauteEscrituracao leiaute(Integer idLeiaute) {
 		for (EnumLeiauteEscrituracao leiaute : EnumLeiauteEscrituracao.values()) {
@@ -94,7 +120,7 @@
 				return leiaute;
 			}
 		}
-		// No constant has this id, so the entity's layout ends up null.
+		// No constant has this id. definirLeiaute then turns to the final date.
 		return null;
 	}
 }
